Appointment messages built from a database appointment never say where the appointment takes place: the location resource segment is deliberately left without data. A receiving system that books rooms or directs patients has to learn the place some other way.

We want whoever builds the message to be able to supply the appointment's location, meaning point of care, room and facility, each of them optional, and have it sent in the location resource segment. Where no location is supplied, the segment must stay without data as it is now, so that existing messages do not change.

The adapter turns a database appointment into HL7 v2.4 segments, but its `populateAIL` has an empty body, and its own comment says that no location data is set. So whatever appointment is passed in, the location resource segment comes out with nothing in it. That is not a mistake in a calculation; the adapter simply has no place from which a location could come. It holds one field, the `Appointment`, and its only constructor takes that and nothing else.

The first question is where the location should come from. Reading it from the `Appointment` would be the obvious route, but I have no ground for assuming that the class offers a location, and the comment on `populateAIL` suggests that nobody found one to map. Guessing at a getter there would be wrong. The code that builds a message probably knows the site it is working for, so I let that code hand the location to the adapter beside the appointment.

The location has three parts: point of care, room and facility. These are components 1, 2 and 4 of the location type that AIL-3 carries, with bed as component 3 in between. I leave bed out because an outpatient appointment seldom has one. The facility is itself a composite, and I fill only its first part, the namespace id, which is where a plain facility code belongs.

Callers today use the one-argument constructor; the adapter's test builds a message from `new HL7AppointmentAdapter(appointment)` through `AppointmentMessageBuilder`. That constructor stays exactly as it is, so an adapter made that way has all three location parts null. A second constructor takes the appointment and the three strings. I prefer that to changing the existing signature, which would force every caller to decide about a feature it may not want.

The adapter is also mutable, since `setAppointment` can swap the appointment. An adapter reused that way needs a way to change its location too, otherwise the second appointment would go out with the first one's room. `setLocation` therefore replaces all three parts together. Three separate setters would make it easy to change the room and forget the facility. Swapping the appointment does not clear the location, because a batch for one clinic may well want to keep it, but I say so in the comment on `setAppointment` so that nobody is surprised.

For writing the values I use `Terser.set` from the same HL7 library that supplies the segment classes. It takes the segment, field, repetition, component, subcomponent and value, which fits this case well: the three writes differ only in component number and value, and the nested facility needs no separate treatment. The alternative is a chain of typed getters as in `populateAIP`. That reads well for a single value, but here it would mean three chains of different depth, each wrapped in its own check. The field and component numbers get named constants so that the calls stay readable.

Take an adapter built with point of care "CARDIO", room "12" and facility "MAIN". At present there is no way to express that at all, and `populateAIL` writes nothing whatever the appointment is. With the new code AIL-1 becomes "1" and AIL-3 becomes CARDIO^12^^MAIN, the empty third component being the bed. If only the room "12" is given, AIL-3 is ^12 and the set id is still "1". If nothing is given, the method returns before touching the segment, which is precisely what the empty body does now.

The set id deserves a word. AIL-1 is a required field of the segment, so a segment that carries a location without it would be incomplete. One adapter holds one location, so the value is always "1". I write it only once I know that there is a location to send; writing it unconditionally would turn a segment without data into one holding just a number, and that would alter the messages of every existing caller.

Blank input matters because location codes often come from configuration or a form, where a missing room tends to arrive as an empty or blank string and not as null. I treat null, empty and whitespace-only values alike as absent. With "CARDIO", a room of two spaces and a null facility, the result is AIL-3 with CARDIO alone. With three blank values no set id is written either. A value that does have text is passed on unchanged, without trimming, because the adapter should not rewrite a code that the receiver may compare literally.

I considered rejecting incomplete locations, for instance a room without a point of care. The task makes each part optional, though, and whether a room number means anything on its own depends on the two systems that exchange the messages. The adapter sends what it has been given and leaves that agreement to them.

One thing still has to be checked: how often the message builder asks for the location resource. It is probably once per message, in which case a set id of "1" is right. If it ever asked for several location groups from the same adapter, each would carry the same location and the same number, and the adapter would need to hold a list. I do not build for that now, since one appointment in one place is the case that is missing.

Tests should pin down four things. An adapter made with the appointment alone must leave the location segment without data, and the existing message must come out as before. A full location must give the set id and the three components in positions 1, 2 and 4, with the third empty. A partial location with a blank part must write only the parts that have text. Finally, calling `setLocation` again with three nulls must bring the adapter back to writing nothing into a fresh segment, which shows that the parts really are replaced together and that no earlier room survives.

@@ -6,23 +6,47 @@
 import ca.uhn.hl7v2.model.v24.segment.AIP;
 import ca.uhn.hl7v2.model.v24.segment.NTE;
 import ca.uhn.hl7v2.model.v24.segment.SCH;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.norvivo.core.hl7.v24.message.IHL7AppointmentSegments;
 import com.norvivo.ims.tw.info.Appointment;
 
 /**
- * Adapter that populates HL7 appointment segments from a database appointment
+ * Adapter that populates HL7 appointment segments from a database appointment. The location
+ * resource is populated from the location given to the adapter, if there is one.
  */
 public class HL7AppointmentAdapter
 implements IHL7AppointmentSegments
 {
+    // Field numbers in the AIL segment
+    private static final int AIL_SET_ID = 1;
+    private static final int AIL_LOCATION_RESOURCE_ID = 3;
+    // Component numbers in the location resource id
+    private static final int LOCATION_POINT_OF_CARE = 1;
+    private static final int LOCATION_ROOM = 2;
+    private static final int LOCATION_FACILITY = 4;
+
     private Appointment appointment;
+    private String pointOfCare;
+    private String room;
+    private String facility;
     /**
      * Constructor
      */
     public HL7AppointmentAdapter(Appointment appointment)
     {
         this.appointment = appointment;
+    }
+
+    /**
+     * Constructor for an appointment with a known location; each part of the location may be null
+     */
+    public HL7AppointmentAdapter(Appointment appointment, String pointOfCare, String room, String facility)
+    {
+        this.appointment = appointment;
+        this.pointOfCare = pointOfCare;
+        this.room = room;
+        this.facility = facility;
     }
 
     /**
@@ -64,11 +88,21 @@
     }
 
     /**
-     * Populates the location resource segment; no location data is set.
+     * Populates the location resource segment with the location given to the adapter; without a
+     * location no data is set.
      */
     public void populateAIL(AIL segment)
     throws Exception
     {
+        if (!hasLocation())
+        {
+            return;
+        }
+        // The adapter holds a single location, so the set id is always 1.
+        Terser.set(segment, AIL_SET_ID, 0, 1, 1, "1");
+        populateLocationComponent(segment, LOCATION_POINT_OF_CARE, pointOfCare);
+        populateLocationComponent(segment, LOCATION_ROOM, room);
+        populateLocationComponent(segment, LOCATION_FACILITY, facility);
         
     }
 
@@ -96,6 +130,7 @@
     
     /**
      * Property represents the database appointment object
+     * The location is kept; use setLocation if the new appointment takes place elsewhere.
      * @param appointment The appointment to set.
      */
     public void setAppointment(Appointment appointment)
@@ -111,4 +146,36 @@
     {
         return appointment;
     }
+
+    /**
+     * Replaces the whole location of the appointment; null or blank parts are not sent
+     * @param pointOfCare The point of care, for example a clinic or department code.
+     * @param room The room.
+     * @param facility The facility code.
+     */
+    public void setLocation(String pointOfCare, String room, String facility)
+    {
+        this.pointOfCare = pointOfCare;
+        this.room = room;
+        this.facility = facility;
+    }
+
+    private boolean hasLocation()
+    {
+        return hasText(pointOfCare) || hasText(room) || hasText(facility);
+    }
+
+    private void populateLocationComponent(AIL segment, int component, String value)
+    throws Exception
+    {
+        if (hasText(value))
+        {
+            Terser.set(segment, AIL_LOCATION_RESOURCE_ID, 0, component, 1, value);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
